Tapping "病史" or any of the seven treatment items under "治疗" does nothing at all. Their entry screens do not exist in this app, so the user gets no sign that the tap was noticed. These taps should show a short notice that the function is not available yet.

Both click listeners build an Intent only when the childClass slot is non-null, and otherwise fall through silently. initIntent fills group 5 with { null } and group 6 with new Class[7], whose seven slots are all null. For those positions the child listener still returns true and the group listener still consumes the tap. The result is a dead tap with no feedback. A user tapping "手术" or "病史" cannot tell whether the app is broken or the feature is missing.

The simplest fix matching the file's existing pattern is an else branch beside each `if (intent != null)` that shows a Toast. Both listeners already decide between "start a screen" and "do nothing", so the notice belongs exactly where the nothing happens today. I considered hiding the treatment children or disabling group 5 instead. That would change the list the adapter receives and break the parallel indexing between childStr and childClass that the comments insist on. A notice keeps the menu and its indices as they are. The text is Chinese, like every other label in the file, and the toast uses AddWork.this as the context, as the Intent construction already does.

Return values stay untouched. The child listener keeps returning true, and the group listener keeps consuming group 5, so "病史" still does not expand. Groups 0 and 4 are outside the null branch and behave as before. The comments that say group 6 children "open nothing" and that group 5's tap "is swallowed" become false, so both need rewording. The Toast import has to be added.

Take two taps on "手术", which is group 6, child 0. Today it starts nothing, shows nothing and returns true. With the change it shows "该功能暂未开放" and still returns true. A tap on "随访", group 1, still starts AddFollow and shows no toast. A Robolectric test should perform a child click at (6, 0) and a group click at 5 and assert that ShadowToast's latest text matches. It should also check that no next started activity exists, and that a click on group 1 starts AddFollow without a toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctor.addwork.adapter.ExpandableListViewAdapter;
 import com.alibaba.fastjson.JSON;
@@ -136,7 +137,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Opens the class mapped to the tapped child; all seven children of group 6 map to
-				// null, so they open nothing.
+				// null, so they only show a not-available notice.
 				Intent intent = childClass[groupPosition][childPosition] == null ? null : new Intent(AddWork.this,
 						childClass[groupPosition][childPosition]);
 				if (intent != null) {
@@ -145,6 +146,8 @@
 					// only fields whose JSON names match carry over.
 					intent.putExtra("Patient", JSON.parseObject(JSON.toJSONString(patientBean), Patient.class));
 					startActivityForResult(intent, REQUEST_ADD_WORK);
+				} else {
+					Toast.makeText(AddWork.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 				}
 				// Returning true marks the click as handled in every case, even when no screen was
 				// started.
@@ -167,7 +170,7 @@
 						|| groupPosition == 7 || groupPosition == 8
 						|| groupPosition == 9 || groupPosition == 10) {
 					// Single-child groups skip expansion and open their only target directly;
-					// group 5 maps to null, so its tap is swallowed.
+					// group 5 maps to null, so its tap only shows a not-available notice.
 					isHasChild = true;
 					Intent intent = childClass[groupPosition][0] == null ? null : new Intent(AddWork.this,
 							childClass[groupPosition][0]);
@@ -175,6 +178,8 @@
 						intent.putExtra("patientBean", patientBean);
 						intent.putExtra("Patient", JSON.parseObject(JSON.toJSONString(patientBean), Patient.class));
 						startActivityForResult(intent, REQUEST_ADD_WORK);
+					} else {
+						Toast.makeText(AddWork.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Only group 6 falls through with false, so it is the one group that expands to
